Anyone looking up store and transport links by active state has to pass a bare number, and the lookup by store and active state does not say which numbers count. Callers should get ready-made, documented values for active and not active, with existing lookups unaffected.

findByStoreIDAndActive takes the flag as a plain java.lang.Integer, and its comment describes only store_id. Nothing there tells a caller what to pass for active, so each one has to pick a literal and hope that it matches what is stored. The only constant beside the finders is COPYRIGHT, so the interface offers no shared name for either state.

I want two constants on the home, ACTIVE holding 1 and INACTIVE holding 0, typed as java.lang.Integer so that they go straight into the finder argument. The flag is probably a boolean kept as an integer, which gives 1 for true and 0 for false; that still has to be checked against the stored rows. A dedicated finder for active links would read nicely too, but _StoreTransHome_Stub and EJSRemoteStoreTransHome both implement StoreTransHome, and a new abstract method would leave them incomplete. Constants ask nothing of them. I build the values with the Integer constructor because it works at any language level this code may be compiled for.

Today a caller looking for the active links of store 10001 writes findByStoreIDAndActive(new Integer(10001), new Integer(1)). With the constants the second argument becomes StoreTransHome.ACTIVE, which equals that same 1, so the finder receives equal arguments. For links that are switched off, new Integer(0) becomes StoreTransHome.INACTIVE. The finder's signature and its throws clause stay as they are, so a caller that passes its own Integer, as StoreTransAccessBean does with its active argument, keeps working. The type still admits any other number, such as 2; I only document the two meaningful values and do not restrict the argument.

The missing active parameter gets its description on findByStoreIDAndActive, and the comments on the constants point to each finder that takes the flag. A test should pin ACTIVE to 1 and INACTIVE to 0, and ideally check against real data that a lookup with each returns only links in that state.

@@ -7,6 +7,24 @@
 public interface StoreTransHome extends javax.ejb.EJBHome {
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
+
+    /**
+     * Value of the active flag for a store and transport link that is active.
+     * Pass it to the finders that take the flag.
+     * @see #findByStoreIDAndActive
+     * @see #findByStoreIDAndTransportIDAndActive
+     * @see #findByTransportIDAndActive
+     */
+	public static final java.lang.Integer ACTIVE = new java.lang.Integer(1);
+
+    /**
+     * Value of the active flag for a store and transport link that is not active.
+     * Pass it to the finders that take the flag.
+     * @see #findByStoreIDAndActive
+     * @see #findByStoreIDAndTransportIDAndActive
+     * @see #findByTransportIDAndActive
+     */
+	public static final java.lang.Integer INACTIVE = new java.lang.Integer(0);
 
     /**
     * Creates and loads an instance of StoreTrans.  This method is only valid if the bean's 
@@ -34,6 +52,8 @@
 	 * @return	A enumerator containing the collection of StoreTransAccessBean for given store ID which is active , which is the r.h.s object in the relation
      *		with store ID as the l.h.s object..
 	 * @param	store_id    This is the store ID here, which is the l.h.s object
+	 * @param	active    This is the active flag to look for, {@link #ACTIVE} for links that are active
+     *		or {@link #INACTIVE} for links that are not
      */
 	public java.util.Enumeration findByStoreIDAndActive(java.lang.Integer store_id, java.lang.Integer active) throws java.rmi.RemoteException, javax.ejb.FinderException;
     /**
